The test selection dialog shows every available test for a component in one flat, unsorted table. For components that offer many tests, the user has to scroll through the whole list to find the few they want, and there is no way to narrow or reorder it. Users should be able to type a piece of text and see only the tests that contain it in any column, clear that filter quickly, and sort by clicking a column header. The tests returned when the dialog is confirmed must be exactly the rows the user selected in the filtered or sorted view.

The dialog builds a JTable over a TestTableModel created from the command creator, puts it in a scroll pane under a small info block naming the component's window, class and name, and offers Cancel and Set buttons. When Set is pressed it takes table.getSelectedRows() and passes each index directly to model.getElementAt. The comment there even warns that this only works because the table keeps model order. There is nothing between the user and the raw model: no sorting and no way to hide rows.

That is a real usability gap. The model is built per component, and a component with many tests produces a long table where the only way to find a test is to read every row. The dialog exists to pick tests, so finding them is its core job, not an extra.

I want two things: a text field above the table that narrows the visible rows as the user types, and sortable column headers. Swing already offers both through a TableRowSorter attached to the table, so I do not need to touch TestTableModel. Another approach would be a filtering wrapper model, or asking TestTableModel to rebuild itself from a search string. That would mean changing a class I am not working on, and it would also shift the indices that getElementAt expects. A row sorter keeps the model untouched and gives a clean translation from view to model rows through JTable.convertRowIndexToModel.

That translation is the one change that is needed for correctness. Once a sorter is installed, getSelectedRows returns view indices, so the Set handler has to call convertRowIndexToModel on each one before calling model.getElementAt. The comment that says indices go to the model unchanged becomes false and has to say what now happens. The rest of that handler stays as it is: it still allocates an array of the selection's length, so an empty selection still yields an empty array rather than null. It still sets returnCode to OK and hides the dialog.

An example shows the difference. Say the model holds ten tests and the user types a fragment that matches only the tests at model rows 3 and 7. The view then shows two rows, at view indices 0 and 1. Selecting the second visible row gives getSelectedRows() = {1}. Under the present lines, with a filter wired in but no conversion, that would return model.getElementAt(1), a test the user never saw. With the conversion it returns model.getElementAt(7), the row actually on screen. Without any filter and without sorting, convertRowIndexToModel is the identity, so selecting rows {0, 2} still returns model rows 0 and 2, as today.

For the filter itself I use RowFilter.regexFilter with no column indices, so every column is checked, which is what "contains the text in any column" means. The user's text is not meant as a regular expression, and a stray bracket or backslash would otherwise throw a PatternSyntaxException from inside a document listener. So I wrap it in Pattern.quote and prefix it with (?i) for case-insensitive matching. I trim the text. If nothing is left, I set the row filter to null so all rows show again, instead of installing a filter that matches everything. This lives in a small private updateFilter method that the document listener calls from insertUpdate, removeUpdate and changedUpdate alike.

The sorter and the filter field are kept as package-level fields next to table and model, in the same style as those two. Both are needed outside the constructor: the Set handler and the key actions reach the table, and updateFilter reaches the sorter and the field.

Keyboard use matters in a dialog like this. The root pane's default button is Set, and that has to keep working. A JTextField with no ActionListener of its own probably lets Enter fall through to the default button, so I deliberately add no action listener to the filter field, and the existing comment about Enter holds for that field. I bind Escape in the field to clear the text. Since the dialog has no Escape binding of its own, this takes nothing away. I bind the down arrow to move focus into the table, selecting the first visible row if nothing is selected yet, so a user can type, press down and adjust the selection with the arrow keys without touching the mouse. If the filter leaves no rows, that action does nothing, so setRowSelectionInterval is never called on an empty table.

A clear button next to the field covers mouse users and makes the Escape behaviour discoverable. It empties the field and returns focus to it, and emptying the field triggers updateFilter through the listener. The field, its label and the button go in a horizontal panel that sits between the info block and the table, with vertical struts matching the spacing already used in the dialog area.

Focus needs care because the constructor ends in a blocking setVisible(true) on a modal dialog. Calling requestFocusInWindow after that call would come too late, since the dialog is already hidden again by then. So I register a WindowAdapter whose windowOpened handler requests focus for the filter field. The registration happens before pack(), which keeps the rule that everything is set up before the final setVisible. That rule and its comment stay untouched.

One edge case concerns selections that the filter hides. When the filter changes, JTable probably drops selected rows that are no longer visible, and they do not come back when the filter is loosened again. I accept that, because it means Set returns exactly what the user can see highlighted. Handing back tests from rows the user cannot see would be worse. Cancel is unaffected: it still leaves selectedElements alone and sets CANCEL. Closing through the window frame still leaves the return code at 0, as the existing comment says. That behaviour is outside this task.

The new label and button texts follow the file's convention of going through Messages.getString, using the next free keys, AWTTestDialog.8 and AWTTestDialog.9. The message bundle next to the existing AWTTestDialog keys has to gain those two entries. Otherwise the dialog will show whatever Messages returns for a missing key. That is the only change needed outside this class. The public surface stays as it was: the constructor signature, getReturnCode, getSelectedElements and the OK and CANCEL constants. The caller that checks for return code 1 and then reads getSelectedElements keeps working unchanged.

The new imports are all from the standard library: AbstractAction, JTextField, KeyStroke, RowFilter, the DocumentEvent and DocumentListener pair, TableRowSorter, KeyEvent, WindowAdapter, WindowEvent and java.util.regex.Pattern. The sorter is declared as TableRowSorter<TestTableModel>, which compiles because TestTableModel is already passed to JTable.setModel and so is a TableModel.

A test should pin down several things. With a filter that hides the first model rows, selecting a visible row and pressing Set returns the matching model element, not the one at the view index. After sorting in reverse, the returned elements follow the model rows behind the selected view rows. Filter text containing regex metacharacters such as "(" or "[" neither throws nor fails to match a literal occurrence. Matching ignores case. Clearing the field, by button or by Escape, restores the full row count. Pressing Set with nothing selected still yields an empty array and return code OK.

@@ -8,7 +8,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog for selecting AWT tests for a component.
@@ -48,6 +59,18 @@
 	 * The internal table model on which the table is initialized
 	 */
 	TestTableModel model;
+	
+	
+	/**
+	 * Sorts the table and restricts its rows to those matching the filter text.
+	 */
+	TableRowSorter<TestTableModel> sorter;
+	
+	
+	/**
+	 * The field into which the user types text to narrow the list of tests.
+	 */
+	JTextField filterField;
 	
 	
 	/**
@@ -96,12 +119,13 @@
 		JButton set = new JButton(Messages.getString("AWTTestDialog.3"));
 		set.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Row indices go to the model unchanged, so the table must keep model order. With
-				// no rows selected the result is an empty array, not null.
+				// Selected rows are view indices; the table may be filtered or sorted, so each one
+				// is converted to its model row before the test is looked up. Only visible rows
+				// can be selected. With no rows selected the result is an empty array, not null.
 				int[] indices = table.getSelectedRows();
 				selectedElements = new HTSTest[indices.length];
 				for (int i = 0; i < selectedElements.length; i++)
-					selectedElements[i] = model.getElementAt(indices[i]);
+					selectedElements[i] = model.getElementAt(table.convertRowIndexToModel(indices[i]));
 				returnCode = OK;
 				AWTTestDialog.this.setVisible(false);
 			}
@@ -125,6 +149,44 @@
 		table.setColumnSelectionAllowed(false);
 		model = new TestTableModel(creator);
 		table.setModel(model);
+		// The sorter lets the user order the tests by clicking a column header and hides the
+		// rows that do not match the filter text.
+		sorter = new TableRowSorter<TestTableModel>(model);
+		table.setRowSorter(sorter);
+		
+		//Initialize the filter field
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+		});
+		
+		// Escape in the filter field clears the filter. The down arrow moves into the table and
+		// selects the first visible row if nothing is selected yet. Enter is left alone so it
+		// still reaches the set button.
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTable");
+		filterField.getActionMap().put("focusTable", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (table.getRowCount() == 0)
+					return;
+				if (table.getSelectedRow() < 0)
+					table.setRowSelectionInterval(0, 0);
+				table.requestFocusInWindow();
+			}
+		});
 		
 		//Initialize the labels to the texts
 		
@@ -152,15 +214,41 @@
 		valueBox.add(new JLabel(id.getName()));
 		infoPane.add(Box.createHorizontalGlue());
 		
+		JButton clearFilter = new JButton(Messages.getString("AWTTestDialog.9"));
+		clearFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		});
+		
+		JPanel filterPane = new JPanel();
+		filterPane.setLayout(new BoxLayout(filterPane, BoxLayout.X_AXIS));
+		filterPane.add(new JLabel(Messages.getString("AWTTestDialog.8")));
+		filterPane.add(Box.createHorizontalStrut(10));
+		filterPane.add(filterField);
+		filterPane.add(Box.createHorizontalStrut(10));
+		filterPane.add(clearFilter);
+		
 		JPanel dlgArea = new JPanel();
 		dlgArea.setLayout(new BoxLayout(dlgArea, BoxLayout.Y_AXIS));
 		dlgArea.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		dlgArea.add(infoPane);
 		dlgArea.add(Box.createVerticalStrut(10));
+		dlgArea.add(filterPane);
+		dlgArea.add(Box.createVerticalStrut(10));
 		dlgArea.add(new JScrollPane(table));
 		dlgArea.add(Box.createVerticalStrut(10));
 		dlgArea.add(buttonPane);
 		getContentPane().add(dlgArea);
+		
+		// Put the cursor into the filter field once the dialog shows, so typing narrows the
+		// list right away.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				filterField.requestFocusInWindow();
+			}
+		});
 		
 		pack();
 		setLocationRelativeTo(c);
@@ -170,6 +258,19 @@
 	}
 	
 	/**
+	 * Restricts the visible rows to those containing the text of the filter field in any
+	 * column, ignoring case. The text is matched literally. An empty filter shows all tests.
+	 */
+	private void updateFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<TestTableModel, Integer>regexFilter(
+					"(?i)" + Pattern.quote(text)));
+	}
+	
+	/**
 	 * @return The java test that have been selected in the dialog. If the dialog has been
 	 * canceled null is returned.
 	 */
